The payment screen shows a 15-minute countdown, but nothing enforces it. When the timer reaches zero, only the view stops. The screen stays open and the confirm button still starts a payment for an order whose window has closed. The window is also not stable: if the screen is recreated, for example by rotation, the countdown starts again at a full 15 minutes.

Once the time runs out, the screen should refuse new payment attempts and tell the user to place the order again. A recreated screen should keep counting the same window. A payment already under way must still be able to report success and clear the cart.

Today the countdown is cosmetic. `initView` sets the confirm label, and when `orderPrice` is present it calls `mVCountDownTime.start(900000L)`. The end listener only calls `mVCountDownTime.stop()`. The comment above it says it plainly: the screen stays open and the confirm button keeps working. So a user can sit on the screen for an hour, tap `login_textView04`, and hand a freshly signed request to `WxPay`, even though the screen presented this as a 15-minute payment window. The timer tells the user a deadline that the code never checks.

A second weakness lives in the same lines. The countdown length is a literal passed on every `initView`, and `initView` runs from `onCreate`. Rotation or any other recreation therefore starts another full 15 minutes. Nothing is saved in `onSaveInstanceState`, so the window can be stretched without limit. If the window is meant to be enforced, it has to be a fixed point in time rather than "15 minutes from whenever the activity was last created".

I represent the window as an absolute deadline, `payDeadline`, measured with `SystemClock.elapsedRealtime()`. It is set once, the first time the countdown would start, as now plus `PAY_TIMEOUT` (the same 900000 ms as before). It goes into the saved-state bundle, and `onCreate` reads it back before `initView` runs. The existing initData-then-initView ordering stays as it is, and the restore happens ahead of both. I use elapsed realtime rather than wall-clock time because the user can change the wall clock, and the countdown is really measuring elapsed time anyway.

Given a deadline, `initView` computes `remaining = payDeadline - now` and starts the view with that value. If nothing remains, it goes straight to the expired state. One odd case is a deadline lying more than `PAY_TIMEOUT` in the future. That can only happen if the elapsed clock was reset underneath a restored bundle, which means a reboot. The real time that passed is then unknown, so I treat it as expired rather than granting a fresh or longer window.

The expired state is one method, `onPayExpired`. It sets `payExpired`, relabels the confirm button to "支付已超时", disables it, and shows a non-cancelable dialog. The dialog's only button finishes the screen, which matches how the positive button in `onExit` behaves. I considered closing the activity immediately when the timer ends. I rejected that because of the broadcast receiver. If the user is in the middle of paying in the external app when the window closes, the success broadcast can still arrive afterwards. `onDestroy` unregisters the receiver, so finishing early would lose that result: the cart items would not be cleared and `SaleDetailsConfirmOrderActivity` would not be closed. Leaving the screen alive behind a dialog lets `onFinish` still run on errCode 0.

Disabling the button is not enough on its own. The countdown view's ticks and the actual clock can drift apart, for instance after the process has been in the background. So the `login_textView04` case also checks `payExpired` or `elapsedRealtime() >= payDeadline` before building any `RequestParams`. If either holds, it calls `onPayExpired` and breaks out without touching `params` and without calling `WxPay`. The `payDeadline > 0L` part of that check matters. When there is no price extra, the countdown block never runs, the deadline stays 0, and the screen behaves as it does now, with no expiry. I don't want to invent a window for a screen that never displayed one.

`onPayExpired` must be safe to call more than once and late. The end listener, the restore path and the click path can all reach it. It returns early after updating the button if `isFinishing()` is true or the dialog is already showing, so it never stacks dialogs or shows one on a dying activity. The button update is guarded by a null check on `login_textView04`, although in practice `initView` assigns it before any of these paths run.

The dialog needs a tidy end as well. If the success broadcast arrives while the expiry dialog is up, `onFinish` calls `finish()` and the activity is destroyed with the dialog still attached. That would leak the window. So `onDestroy` dismisses `expiredDialog` when it is showing. It also stops `mVCountDownTime` when present. The end listener now does real work, so it must not fire into a destroyed activity. The receiver unregistration stays exactly as it is.

Here is a concrete case. Suppose the screen opens with a price at elapsed time 1,000,000 ms. The current code starts 900000. The new code sets the deadline to 1,900,000 and starts 900000 too, so the first visit looks identical. Now rotate at 1,300,000. The current code restarts at 900000, which moves the effective deadline to 2,200,000. The new code restores 1,900,000 from the bundle and starts 600000. A tap at 1,950,000 is accepted today and reaches `WxPay` with new FKEY and TIMESTAMP values. With the change, that tap finds the deadline passed and shows the expiry dialog, and no request is built.

A second case is the bill branch with index 0. Nothing in its parameter building changes: COMMUNITYID, ORDERNUM from `uuid`, VAL, TYPE, PAYTYPE and PLATFORM are added exactly as before, and only when the window is still open. The mall branch likewise still parses `data` into `orderRequest`, sets PAYTYPE on the master record and signs with SHOPID. No request format the server relies on changes.

The countdown end comment in `initView` becomes false, so I rewrite it to say that expiry now closes the window. The "15分钟倒计时" comment gains a note that a recreated screen continues its saved window. I put a short doc comment on the new fields and on `onPayExpired`, and it points out that the receiver remains registered until `onDestroy`. The class header still says the screen runs a 15-minute countdown, and that remains true.

The only new import is `android.os.SystemClock`. Everything else I call is already used in the file: the AlertDialog builder with the holo light theme, `DialogInterface.OnClickListener`, `CountdownView.start` and `stop`, and `ToastUtil`. The callers that start this activity pass the same extras as before. `WxPay` keeps broadcasting on `PayActivity.PAYWINXIN` with errCode, and that constant is untouched.

For tests, a Robolectric-style test would pin down several behaviours. The first start uses the full 900000 ms. A bundle holding a deadline 600000 ms ahead restarts the view with 600000 rather than 900000. A bundle holding a past deadline leaves the confirm button disabled, shows the dialog, and calls `WxPay` zero times on click. A bundle deadline more than 900000 ms ahead counts as expired. A screen without a price never expires. Finally, an errCode 0 broadcast after expiry still runs `onFinish`, clears the cart entries and dismisses the dialog without a leaked window.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -63,6 +64,22 @@
 	private String NAME,IMG,data,SHOPID;
 	private String uuid;
 	private RelativeLayout rel_wx_pay;
+	/**
+	 * Length of the payment window, started the first time the countdown runs.
+	 */
+	private static final long PAY_TIMEOUT = 900000L;
+	private static final String KEY_PAY_DEADLINE = "pay_deadline";
+	/**
+	 * SystemClock.elapsedRealtime() value at which the payment window closes; 0 while no
+	 * countdown runs (no price extra). Kept in the saved state so a recreated screen continues
+	 * the same window instead of starting a new 15 minutes.
+	 */
+	private long payDeadline = 0L;
+	/**
+	 * Set once the window has run out; the confirm button then refuses to start a payment.
+	 */
+	private boolean payExpired = false;
+	private AlertDialog expiredDialog;
 
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 
@@ -95,11 +112,20 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.pay_activity_layout);
+		if (savedInstanceState != null) {
+			payDeadline = savedInstanceState.getLong(KEY_PAY_DEADLINE, 0L);
+		}
 		// Order matters: initView reads orderPrice and index, which initData fills from the
 		// intent.
 		initData();
 		initView();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_PAY_DEADLINE, payDeadline);
 	}
 
 	protected void initView() {
@@ -130,18 +156,30 @@
 				// price.
 				tv_total_price.setText("￥"+Util.setDoubleDecimalPlaces(orderPrice));
 			}
-			// When the countdown reaches zero only the view is stopped; the screen stays open and
-			// the confirm button keeps working.
+			// When the countdown reaches zero the view is stopped and the payment window closes:
+			// the confirm button is disabled and the user is told to place the order again.
 			mVCountDownTime
 			.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
 						
 						@Override
 						public void onEnd(CountdownView cv) {
 							mVCountDownTime.stop();
+							onPayExpired();
 						}
 					});
-			// 15分钟倒计时
-			mVCountDownTime.start(900000L);
+			// 15分钟倒计时; a recreated screen continues the window it saved instead of restarting it
+			long now = SystemClock.elapsedRealtime();
+			if (payDeadline <= 0L) {
+				payDeadline = now + PAY_TIMEOUT;
+			}
+			long remaining = payDeadline - now;
+			// A deadline further away than a whole window means the clock was reset since it was
+			// saved; the real elapsed time is unknown, so the window counts as closed.
+			if (remaining > 0L && remaining <= PAY_TIMEOUT) {
+				mVCountDownTime.start(remaining);
+			} else {
+				onPayExpired();
+			}
 		}
 	}
 
@@ -167,6 +205,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (mVCountDownTime != null) {
+			mVCountDownTime.stop();
+		}
+		if (expiredDialog != null && expiredDialog.isShowing()) {
+			expiredDialog.dismiss();
+		}
 		if (receiver != null) {
 			unregisterReceiver(receiver);
 		}
@@ -236,6 +280,12 @@
 		case R.id.rel_wx_pay:
 			break;
 		case R.id.login_textView04:
+			// No payment is started once the window has closed, even if the countdown view has
+			// not reached zero yet.
+			if (payExpired || (payDeadline > 0L && SystemClock.elapsedRealtime() >= payDeadline)) {
+				onPayExpired();
+				break;
+			}
 			// A new RequestParams replaces any params passed in the intent, so each tap builds the
 			// request from scratch.
 			params=new RequestParams();
@@ -286,6 +336,35 @@
 
 	}
 
+	/**
+	 * Closes the payment window: the confirm button is disabled and relabelled, and a dialog
+	 * tells the user the order has to be placed again. A payment already handed to WxPay can
+	 * still complete through the PAYWINXIN broadcast, whose receiver stays registered until
+	 * onDestroy.
+	 */
+	private void onPayExpired() {
+		payExpired = true;
+		if (login_textView04 != null) {
+			login_textView04.setText("支付已超时");
+			login_textView04.setEnabled(false);
+		}
+		if (isFinishing() || (expiredDialog != null && expiredDialog.isShowing())) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this,
+				AlertDialog.THEME_HOLO_LIGHT);
+		builder.setTitle("支付：");
+		builder.setMessage("支付已超时，请重新下单");
+		builder.setCancelable(false);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		expiredDialog = builder.create();
+		expiredDialog.show();
+	}
+
 	public void destroy() {
 		finish();
 	}
